When radio playback fails or silently does nothing, the log rarely says why. An init command that is ignored, an unknown command, a shared object that no provider supports, and a playback state that is dropped for lack of a player all leave no trace. The two errors that are logged carry only an exception, without the issue or provider involved. Player messages and audio focus changes are also invisible, although they drive pauses, errors and the switch to text-to-speech. Log these with enough context to follow a session, without changing playback behaviour or logging article content.

This class is where commands, player messages and audio focus changes meet, so it is the natural place to look when the radio goes quiet. At present the log is nearly empty at that point. The places I care about either fall through without a word or call `Timber.e` with nothing but the error object. I want each of these decisions to be readable afterwards, while playback stays as it is.

The first silent case is the shared object lookup. If the object is not an `Article` and did not match the earlier check either, the expression ends in `else null` and the provider becomes null. Every later safe call on the provider then does nothing, so the user sees a radio that never starts. I turn that last branch into a block that logs a warning with the `shared_object_key` value and the object's class name, and still yields null. If the object itself is null, the class name prints as null, which separates a missing object from one of the wrong type.

The second case is the issue date. Take an `issue_date` of "tomorrow" for an issue with id "abc". The parser with the pattern "yyyyMMdd" throws, the catch block calls `Timber.e(e)` and the code continues with `Date()`. The log has a stack trace, but it names neither the issue nor the consequence. With the new call the same input gives "Cannot parse issue_date tomorrow of issue abc, using the current date" together with the exception. The fallback is unchanged. An absent date is a normal fallback rather than a failure, so I leave it unlogged.

The third case is loading. `getData` receives a failure callback that only passes `it` to `Timber.e`. I keep the error level and add a description of the provider. I compute that description before the call instead of inside the callback, because the load probably finishes later and `radioDataProvider` may have been cleared or replaced by then. A message that blames the wrong provider would be worse than the current one.

The same block has a related trap. The init branch runs only when no provider is set, and a failed load leaves the provider in place, so a second init command after a failure does nothing. That may deserve a behaviour change one day, but this work is about diagnostics, so I only make it visible. An `else` on that check logs that the command is ignored and which provider is already set. I use debug level, because a repeated init is also legitimate while playback is healthy.

Unknown commands get the same treatment. The `when` over `command` has no `else`, so a misspelled command, or a null one, disappears. I add an `else` that logs a warning with the command text. The known branches are untouched, and the unknown command still has no effect on the session.

In `updatePlaybackState`, the early return for a missing player hides the fact that a state was requested and never published. I log the state name before returning. When there is a player, I log the state along with the article id, the player and the provider. I do not read the current position for this line, because that would be an additional query to the player made purely for logging.

In `handleMessage`, everything arrives as a bare number. I log each message once, before the `when`, with the number and a short label. The level is warning for 101, which is the player's own failure, and debug for everything else. Choosing the level in one place avoids logging the same 101 message twice. A number without a label prints as unrecognised, so a new player message that nobody handles here will show up.

Message 107 needs one more line. When `article?.article` is null, the branch sends `SESSION_PLAYER_UNKNOWN_ERROR`, whose name says nothing about text-to-speech. With no remembered article today, 107 sends that event and logs nothing. With the new code, the log first shows a debug line starting "Player message 107 (switch to TTS), article=null", then a warning starting "Cannot switch to TTS, no article text". The event sent to the session is the same as before.

Focus changes are the last source. A focus change of -3 is the transient loss that allows ducking, and the comment in `onAudioFocusChange` says that every change other than permanent and transient loss resumes playback. That is surprising for someone who only sees playback start again, so I log the value, its name and the playback context at the top of the method, before the branch runs. For -3 the line begins "Audio focus change: -3 (transient loss, may duck)".

I could write raw numbers at each call, since Timber formats arguments anyway. But 107 or -3 means little to a reader of a log, and repeating the article, player and provider in every format string invites drift. So I add a few private functions that turn a state, a message number, a focus value, the provider and the overall playback context into text. They only read fields and have no side effects of their own. For the provider they read `language` and `isUseTts`, which I expect to be plain getters; that is worth checking in each provider.

I pass these texts as format arguments and never splice them into the format string. An id that contains a percent sign would otherwise break formatting, and a diagnostic line must not be able to throw. I also limit the content to ids, class names, the language and flags. Titles and audio addresses stay out of the log, because they add little to a diagnosis and do not belong there.

There is a small cost: the descriptions are built even when no Timber tree is planted. These paths run on commands, player messages and focus changes rather than in a tight loop, so a few short strings each time is acceptable, and a lazy logging wrapper would be more machinery than it is worth. `RadioService` constructs this class and calls `destroy`, and neither the constructor nor that method changes, so it needs no adjustment.

A test can plant a recording Timber tree and check a few lines. An unknown command should give exactly one warning that contains its text. Message 107 without an article should give a warning and still send `SESSION_PLAYER_UNKNOWN_ERROR`. A bad `issue_date` should give an error with the date, the issue id and the exception, and still fall back to the current date. A load failure should name the provider that started the load even if the field is cleared before the callback runs.

@@ -140,7 +140,14 @@
                             )
                         } else if (nativeArticle is Article)
                             SingleArticleRadioDataProvider(nativeArticle)
-                        else null
+                        else {
+                            Timber.w(
+                                "No radio provider for shared object %s of type %s",
+                                extras.getInt("shared_object_key"),
+                                nativeArticle?.javaClass?.name
+                            )
+                            null
+                        }
                     } else {
                         val preconditions = RadioPreconditions(
                             issueArticleId,
@@ -154,7 +161,12 @@
                                 SimpleDateFormat("yyyyMMdd", Locale.US).parse(it)
                             } ?: Date()
                         } catch (e: Exception) {
-                            Timber.e(e)
+                            Timber.e(
+                                e,
+                                "Cannot parse issue_date %s of issue %s, using the current date",
+                                extras?.getString("issue_date"),
+                                issueCid
+                            )
                             Date()
                         }
                         val providerName =
@@ -196,7 +208,22 @@
                     }
                     // Playback of the current article starts only after data loads successfully; a
                     // failure is only logged.
-                    radioDataProvider?.getData({ radioDataProvider?.playCurrentArticle() }, { Timber.e(it) })
+                    // Described up front, since the field may hold another provider by the time
+                    // a callback runs.
+                    val loadingProvider = describeProvider()
+                    radioDataProvider?.getData(
+                        {
+                            Timber.d("Radio data loaded by %s", loadingProvider)
+                            radioDataProvider?.playCurrentArticle()
+                        },
+                        { Timber.e(it, "Radio data failed to load in %s", loadingProvider) }
+                    )
+                } else {
+                    // Also reached after a failed load, because a failure keeps the provider.
+                    Timber.d(
+                        "Init command ignored, provider already set: %s",
+                        describeProvider()
+                    )
                 }
             }
 
@@ -213,7 +240,67 @@
                 // does not restart the article.
                 initPlayer(useEnglishVoice = true)
             }
-        }
+
+            else -> Timber.w("Unknown radio command ignored: %s", command)
+        }
+    }
+
+    /**
+     * Log text for the current provider: its class, language and whether it needs TTS.
+     */
+    private fun describeProvider(): String =
+        radioDataProvider?.let {
+            "${it.javaClass.simpleName}(language=${it.language}, tts=${it.isUseTts})"
+        } ?: "no provider"
+
+    /**
+     * Log text for what is being played and by whom. Only the article id is included, never its
+     * title or audio address.
+     */
+    private fun describePlayback(): String {
+        val playerName = player?.javaClass?.simpleName ?: "no player"
+        return "article=${article?.id}, player=$playerName, provider=${describeProvider()}"
+    }
+
+    /**
+     * Names the playback states published by this class; any other state is shown as its number.
+     */
+    private fun describeState(state: Int): String = when (state) {
+        PlaybackStateCompat.STATE_PLAYING -> "playing"
+        PlaybackStateCompat.STATE_PAUSED -> "paused"
+        PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+        else -> state.toString()
+    }
+
+    /**
+     * Labels the player messages handled by IncomingHandler, keeping the number for lookup.
+     */
+    private fun describeMessage(what: Int): String {
+        val label = when (what) {
+            101 -> "unknown error"
+            102 -> "next article"
+            103 -> "check TTS installed"
+            104 -> "language installation requested"
+            105 -> "prepared"
+            106 -> "duration changed"
+            107 -> "switch to TTS"
+            else -> "unrecognised"
+        }
+        return "$what ($label)"
+    }
+
+    /**
+     * Labels an audio focus change, keeping the number for lookup.
+     */
+    private fun describeFocusChange(focusChange: Int): String {
+        val label = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "gain"
+            AudioManager.AUDIOFOCUS_LOSS -> "loss"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "transient loss"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "transient loss, may duck"
+            else -> "unrecognised"
+        }
+        return "$focusChange ($label)"
     }
 
     private fun initPlayer(useEnglishVoice: Boolean = false) {
@@ -339,7 +426,11 @@
     } else PlaybackStateCompat.STATE_PAUSED) {
         // With no player there is nothing to report, and notification and foreground state are
         // left unchanged.
-        if (player == null) return
+        if (player == null) {
+            Timber.d("Playback state %s not published, no player", describeState(state))
+            return
+        }
+        Timber.d("Playback state %s, %s", describeState(state), describePlayback())
         val actions: Long = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY or
@@ -391,6 +482,13 @@
      */
     inner class IncomingHandler : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            val message = describeMessage(msg.what)
+            // 101 is the player's own failure, so it stays visible when debug lines are dropped.
+            if (msg.what == 101) {
+                Timber.w("Player message %s, %s", message, describePlayback())
+            } else {
+                Timber.d("Player message %s, %s", message, describePlayback())
+            }
             when (msg.what) {
                 105 -> onPrepared()
 
@@ -418,6 +516,10 @@
                     // Without an underlying article there is nothing to read aloud, so an error
                     // event is sent instead.
                     if (article?.article == null) {
+                        Timber.w(
+                            "Cannot switch to TTS, no article text, %s",
+                            describePlayback()
+                        )
                         session.sendSessionEvent("SESSION_PLAYER_UNKNOWN_ERROR", null)
                         return true
                     }
@@ -554,6 +656,11 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        Timber.d(
+            "Audio focus change: %s, %s",
+            describeFocusChange(focusChange),
+            describePlayback()
+        )
         // Permanent and transient loss pause; every other change, including gain and ducking,
         // resumes playback.
         if ((focusChange == AudioManager.AUDIOFOCUS_LOSS) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
